Once a referral number is accepted, the referral field locks and there is no way to undo it. This bites hardest when a number stored earlier is filled in and checked automatically when the screen opens. A user who picked up the wrong referrer, or wants none, can only leave the screen, and the accepted number is still sent on registration. Users need a way on this screen to remove an accepted referral so they can enter another number or register without one. They should also get a short hint, at the moment of acceptance, that this is possible.

Today `isReferralAvailable` is set true only in the success branch of `LoadRefNum`. In the same branch `edt_ref_num` is disabled and `txt_referral_name` shows the referrer's name. The field comment says plainly that nothing sets the flag back to false. So an accepted referral stays fixed for the life of the screen. `Registrer` sends the field text whenever the flag is true, so whatever was accepted goes to the server. Because onCreate writes the stored `ReferralNumber` into the field after the watchers are attached, that acceptance can happen without the user typing anything.

The natural place to undo it is the referrer name the user is already looking at. The field itself is disabled, and a disabled view does not get clicks. I am adding a long-press listener on `txt_referral_name`. It acts only while `isReferralAvailable` is true. Otherwise it returns false and the view handles the press as it does now. I prefer a long press to a plain click because `txt_referral_name` is an EditText. A single tap on it is probably taken up by focus handling, while a long press is delivered reliably and is hard to trigger by accident. Adding a separate remove button would mean a layout change outside this class, and an icon on the text field's layout would need a reference the activity does not hold.

The undo itself goes into one private method, `clearReferral`, which does the following:
- puts the flag back to false
- enables the field and empties it, then drops any error mark on it
- blanks the referrer name
- requests focus so the user can type a new number straight away
- sets the stored `ReferralNumber` preference to null, the same way the registration success path clears it

Clearing the preference matters: if the user removes the referral and then leaves and returns, the screen would otherwise fill in and accept the same number again. `Ref_PhoneNumber` is written only inside `Registrer` at submit time, so there is nothing to undo there.

One side effect needs handling. Emptying `edt_ref_num` fires the watcher attached to it. That watcher probably blanks the shown city and state on every edit, and it leaves `State` and `Address` alone. Left as is, removing a referral would wipe the city and state the pin lookup displayed, while the values to be sent stay intact, which is confusing. So after emptying the field, `clearReferral` writes `State` and `Address` back into `edt_state_name` and `edt_city` when `State` is not null. Neither of those fields has a watcher, so this starts no lookup. The watcher on the referral field sees length zero and starts no validation either.

To make the option discoverable, the success branch of `LoadRefNum` now shows a short toast after filling in the referrer name, saying a long press removes the referral. Its comment also changes: the field stays disabled only until `clearReferral` enables it again. The field comment on `isReferralAvailable` is rewritten to say the flag goes back to false only through that removal. Nothing else in the submit path changes. `Registrer` still sends the field text when the flag is true and an empty string otherwise.

Example: the stored number 9876543210 is filled in at startup and the server accepts it. Today the field is locked and Register sends 9876543210 as the referral. With the change, a long press on the referrer name empties and unlocks the field. Tapping Register then sends an empty referral. If the user instead types 9123456789 and the server accepts it, the flag is true again and 9123456789 is sent. A long press before any acceptance, or after a rejected number, returns false and changes nothing.

Edge cases:
- A second long press after removal is a no-op because the flag is already false.
- A rejected number after removal behaves as before: the error is set and the flag stays false.
- A test should pin down four things. After acceptance and a long press, the flag is false, the field is enabled and empty, and the preference is null. Registrer then puts an empty referral in the body. The shown city and state still match the last successful pin lookup. A long press without an accepted referral leaves every field untouched.

@@ -88,9 +88,9 @@
     String State, Address;
     private Allsharedpreference prefManager;
     /**
-     * Set true only when the server accepts the referral number, and nothing shown sets it back to
-     * false. The referral field is disabled at the same moment, so the validated text cannot drift
-     * from what gets sent.
+     * Set true only when the server accepts the referral number, and set back to false only when
+     * the user removes the accepted referral by long-pressing the referrer name. The referral field
+     * is disabled while the flag is true, so the validated text cannot drift from what gets sent.
      */
     boolean isReferralAvailable;
 
@@ -123,6 +123,19 @@
         if (LastReferralNumber!=null)
         edt_ref_num.setText(LastReferralNumber);
 
+        // A long press on the referrer name removes an accepted referral so another number can be
+        // entered; before acceptance there is nothing to remove and the press is left to the view.
+        txt_referral_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isReferralAvailable) {
+                    return false;
+                }
+                clearReferral();
+                return true;
+            }
+        });
+
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -452,10 +465,12 @@
                     RegistrationValidation Refcode = response.body();
                     if (Refcode.getSuccess()) {
                         // The flag is set before the field is disabled, and disabling it stops
-                        // further edits, so the watcher cannot trigger a second validation.
+                        // further edits, so the watcher cannot trigger a second validation until
+                        // clearReferral enables the field again.
                         isReferralAvailable = true;
                         edt_ref_num.setEnabled(false);
                         txt_referral_name.setText(String.valueOf(Refcode.getExtras().getData().getBuyerName()));
+                        Toast.makeText(getApplicationContext(), "Long press the referrer name to remove the referral", Toast.LENGTH_SHORT).show();
 
                     } else {
 
@@ -478,6 +493,26 @@
 
         });
 
+    }
+
+    /**
+     * Drops an accepted referral: the flag goes back to false, the field is emptied and enabled for
+     * a new number, the referrer name is blanked and the stored prefill number is forgotten.
+     * Emptying the field fires the watcher, which blanks the shown city and state, so they are
+     * shown again from the last pin lookup when it has one.
+     */
+    private void clearReferral() {
+        isReferralAvailable = false;
+        edt_ref_num.setEnabled(true);
+        edt_ref_num.setText("");
+        edt_ref_num.setError(null);
+        txt_referral_name.setText("");
+        prefManager.setShared_String("ReferralNumber", null);
+        if (State != null) {
+            edt_state_name.setText(State);
+            edt_city.setText(Address);
+        }
+        edt_ref_num.requestFocus();
     }
 
     /**
